The dispatcher encodes every response with one single encoder, whatever encoding style that response carries. A server that answers in more than one style therefore needs one encoder that understands them all. Let users configure an encoder for a particular encoding style, replace it, look it up and take it away again. When a response lists several style URIs, the first one with its own encoder should win. All other responses keep using the general encoder, and a dispatcher without such configuration must behave as today. Configuring a style that is not exactly one URI should be refused with an IllegalArgumentException.

The dispatcher holds one encoder in the field encodingHelper, and the encoding step in doProcessRequest calls encodeResponse on that field directly. Nothing about the response takes part in the choice. A response in one encoding style and a response in another go to the same object, and the only public way to influence this after construction is the one-argument setEncoder, which swaps the encoder for everything.

That is awkward because the style is a property of the individual response, available through getEncodingStyle. Anyone who wants to support a second style has to write an encoder that wraps the first, inspects the response and delegates. The wrapper then repeats a routing decision that belongs in the dispatcher, since this is the place where the decoded call, the response and the encoder meet.

I want the choice made here, with encodingHelper kept as the general fallback. A second field, styleEncoders, maps a style URI to its encoder. A two-argument setEncoder fills it, a one-argument getEncoder reads it, and a private selectEncoder picks the encoder just before encoding. The existing getEncoder and setEncoder keep their signatures and their meaning as accessors of the default, so only their comments need to become more precise.

I considered replacing encodingHelper with the map and storing the default under a special key. That saves a field, but it makes the plain accessors depend on a magic entry and changes a package-visible field that neighbouring classes may touch. Calling setEncoder from the outside before each request is no alternative either: the field is shared by all requests on the dispatcher, so concurrent requests could encode with each other's encoder, and the response style is not known at that point anyway.

The style value deserves some care. SOAP 1.1 allows the encoding style to be a list of URIs separated by white space, ordered from most specific to least specific. A plain map lookup on the whole value would miss a configured encoder as soon as a second URI appears. So selectEncoder splits the value with a StringTokenizer and takes the first URI that has an encoder. Matching is exact per URI; I do not want prefix matching, because two configured styles could then both claim a response and the result would depend on rules nobody has stated.

Take a dispatcher with a default encoder A and an encoder B set for urn:example:rpc. For a response whose style is urn:example:rpc, the present line calls encodeResponse on A, because encodingHelper is the only candidate. With the new selection the map holds that URI, selectEncoder returns B, and B produces the response document.

Now let the response style be "urn:example:special urn:example:rpc" with the same setup. Today A encodes it again. Under the new code the first token, urn:example:special, has no entry, the second token finds B, and B is used. If the style is urn:example:literal instead, no token matches and selectEncoder falls through to encodingHelper, so A is used exactly as now.

The unconfigured case must not move at all. When styleEncoders is empty, selectEncoder returns encodingHelper without calling anything on the response. That matters for a null response too: today the encoder receives the null and decides what to do with it, and an unconditional getEncodingStyle call would fail before the encoder is reached. I therefore send a null response to the default encoder even when style encoders exist. A response whose style is null, or contains only white space, also ends up at the default.

ServerProcessChain creates a MessageDispatcher, and its constructor call must keep compiling and behaving as it does. The constructors keep their parameters, and the new map is initialised at its declaration, so every dispatcher starts with no style encoders whichever constructor is used. I do not add a constructor that takes a map; a setter fits how the decoder and encoder can already be supplied after construction.

The comment in the short constructor says that setDecoder and setEncoder must both be called before processRequest, and that a null helper otherwise ends as ERROR_SERVER. Once style encoders exist, that is too strong for the encoder: a dispatcher without a default can serve responses whose style has its own encoder. A response without a match still meets the null default and fails as the comment describes. I reword the comment to say this and leave that failure as it is, because inventing a new error for it would alter what an unconfigured dispatcher reports.

The setter needs definite rules for its arguments. A key that is null, blank or made of several URIs can never match a single token, so storing it would create an entry that silently does nothing. I refuse such a value with IllegalArgumentException, and because the key comes from the same tokenizer, surrounding white space is dropped consistently. The lookup method applies the same rule. Passing a null encoder removes the entry for that style, which returns those responses to the default without needing another public method.

Configuration may change while requests are running, so the map is wrapped with Collections.synchronizedMap. The empty check and the later lookups are separate operations, but that is harmless: a request that overlaps a change gets either the previous choice or the new one. The code keeps raw collection types with a cast on the way out, which matches the signatures around it. In selectEncoder I hold the style as an Object and use its string form; it is probably already a String, and this way the selection does not depend on the declared type.

Selection happens between the start and stop of the encodeResponse timer. It is a short token loop at most, and it is part of producing the response, so I see no reason for a timer of its own. The chosen encoder receives the same response and request arguments as before, and an exception from it travels the same way as one from the default encoder, since the call stands in the same place.

A test should use recording encoders and a stub call handler that returns a response with a given style. It should pin down the exact match, the second URI in a list matching, the earlier URI winning when both are configured, and the fallback for an unknown and for a null style. It should also check that a null encoder restores the default for that style, that null, blank and two-URI styles raise IllegalArgumentException, and that with nothing configured the default receives every response, a null one included.

@@ -24,11 +24,20 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Message dispatcher.
+ *
+ * Responses are encoded by the default encoder, unless an encoder has been set
+ * for the encoding style of the response. An encoding style may list several
+ * URIs separated by white space, most specific first. The first URI in the list
+ * that has an encoder of its own decides which encoder is used.
  *
  */
 public class MessageDispatcher
@@ -41,11 +50,19 @@
   public static DebugFlag DEBUG = DebugControl.getDebugFlag(MODULE);
 
   /**
-   * The encoding helper.
+   * The default encoding helper, used for every response whose encoding style
+   * has no encoder of its own.
    */
   CCMessageEncoder encodingHelper;
 
   /**
+   * The encoders for particular encoding styles. Maps a single encoding style
+   * URI (String) to its CCMessageEncoder. Synchronized, because encoders may be
+   * set while requests are being processed.
+   */
+  private final Map styleEncoders = Collections.synchronizedMap(new HashMap());
+
+  /**
    * The decoding helper.
    */
   CCMessageDecoder decodingHelper;
@@ -64,7 +81,8 @@
    * Construct the dispatcher with no decoder or encoder.
    */
   public MessageDispatcher(CallHandler handler) {
-    // With this constructor, setDecoder and setEncoder must be called before processRequest.
+    // With this constructor, setDecoder must be called before processRequest, and so must
+    // setEncoder, unless every response has an encoding style with an encoder of its own.
     // Otherwise the null helper fails inside doProcessRequest and is reported as ERROR_SERVER.
     this(handler, null, null);
   }
@@ -92,14 +110,25 @@
   }
 
   /**
-   * Get the encoder for this dispatcher.
-   * @return the encoder for this dispatcher.
+   * Get the default encoder for this dispatcher.
+   * @return the default encoder for this dispatcher.
    */
   public CCMessageEncoder getEncoder() {
     return encodingHelper;
   }
 
   /**
+   * Get the encoder that has been set for an encoding style.
+   * @param encodingStyle a single encoding style URI
+   * @return the encoder for that style, or null if the style has no encoder of
+   * its own and its responses go to the default encoder
+   * @throws IllegalArgumentException if encodingStyle is not exactly one URI
+   */
+  public CCMessageEncoder getEncoder(String encodingStyle) {
+    return (CCMessageEncoder) styleEncoders.get(toStyleKey(encodingStyle));
+  }
+
+  /**
    * Get the decoder for this dispatcher.
    * @return the decoder for this dispatcher.
    */
@@ -108,11 +137,44 @@
   }
 
   /**
-   * Set the encoder for this dispatcher.
-   * @param encoder the new encoder to use
+   * Set the default encoder for this dispatcher. Encoders that have been set
+   * for particular encoding styles are kept.
+   * @param encoder the new default encoder to use
    */
   public void setEncoder(CCMessageEncoder encoder) {
     encodingHelper = encoder;
+  }
+
+  /**
+   * Set the encoder for responses with a particular encoding style. It replaces
+   * any encoder set for that style before.
+   * @param encodingStyle a single encoding style URI
+   * @param encoder the encoder to use for that style, or null to go back to the
+   * default encoder
+   * @throws IllegalArgumentException if encodingStyle is not exactly one URI
+   */
+  public void setEncoder(String encodingStyle, CCMessageEncoder encoder) {
+    String key = toStyleKey(encodingStyle);
+    if (encoder == null) {
+      styleEncoders.remove(key);
+    } else {
+      styleEncoders.put(key, encoder);
+    }
+  }
+
+  /**
+   * Get the key under which the encoder for an encoding style is kept.
+   * Responses are matched one URI at a time, so a blank style or a list of
+   * URIs could never match and is refused.
+   * @param encodingStyle the encoding style
+   * @return the style URI without surrounding white space
+   */
+  private static String toStyleKey(String encodingStyle) {
+    StringTokenizer uris = new StringTokenizer(encodingStyle == null ? "" : encodingStyle);
+    if (uris.countTokens() != 1) {
+      throw new IllegalArgumentException("encoding style must be a single URI: " + encodingStyle);
+    }
+    return uris.nextToken();
   }
 
   /**
@@ -220,7 +282,7 @@
           );
         }
         Timer t4 = TimerManager.start("encodeResponse", TIMING);
-        responseDoc = encodingHelper.encodeResponse(response, request);
+        responseDoc = selectEncoder(response).encodeResponse(response, request);
         TimerManager.stop(t4);
 
         if (DEBUG.isActive()) {
@@ -252,6 +314,34 @@
     }
   }
 
+  /**
+   * Select the encoder for a response by its encoding style.
+   *
+   * @param response the response to encode
+   * @return the encoder of the first listed style URI that has one, else the
+   * default encoder
+   */
+  private CCMessageEncoder selectEncoder(WSCallResponse response) {
+    // Without style encoders the response is not inspected at all. A null response is left to
+    // the default encoder to deal with.
+    if (response == null || styleEncoders.isEmpty()) {
+      return encodingHelper;
+    }
+    Object encodingStyle = response.getEncodingStyle();
+    if (encodingStyle == null) {
+      return encodingHelper;
+    }
+    // The URIs are listed from most specific to least specific, so the first match wins.
+    StringTokenizer uris = new StringTokenizer(encodingStyle.toString());
+    while (uris.hasMoreTokens()) {
+      CCMessageEncoder encoder = (CCMessageEncoder) styleEncoders.get(uris.nextToken());
+      if (encoder != null) {
+        return encoder;
+      }
+    }
+    return encodingHelper;
+  }
+
   public CCMessage handleError(CCMessage request, CCMessage response, Throwable exception)
     throws CCException {
     // This handler is the end of the chain. It never builds an error response and always throws,
